Routes passed to jumpToPage cannot open a bottom tab. A route such as "oto" or "personal" falls through to the default branch and does nothing, so a link can reach only the listed pages and never a main-screen tab. Tab names should also work as page routes and open the main screen on that tab. navigateToTab must keep its current behaviour exactly.

Right now the class has two separate switches. jumpToPage maps page routes such as "QuestionCollectionPage" or "CommunicationCircle" to activities. Anything it does not know reaches default and breaks, so nothing is started. navigateToTab holds its own switch that turns tab names ("point", "examination", "oto", "cuoti", "personal") into string tab indexes for MainActivity. The knowledge about tabs lives only inside navigateToTab. jumpToPage has no way to ask whether a route is really a tab name, so a tab name given as a page route is silently dropped.

I want a single source of truth for the name-to-index mapping. The plan is to move the switch out of navigateToTab into a private helper, tabPositionFor, which returns the index string or null for an unknown name. navigateToTab then calls the helper and otherwise behaves exactly as before. jumpToPage's default branch calls the same helper, and when it gets a non-null result it delegates to navigateToTab. One option is to copy the tab cases into jumpToPage, but the two lists would drift apart over time. Another is to have jumpToPage always call navigateToTab from default, but that would start MainActivity for every unknown route, including typos, and today those routes do nothing. Checking for a non-null position first keeps unknown routes inert.

jumpToPage has no notion of a source, so I pass null as from. navigateToTab already documents that from may be null and puts it as an extra unchanged, so this is a value the main screen already has to accept. None of the existing route names collide with a tab name, so no current case changes meaning. A null route still throws at jumpToPage's own switch before the helper is ever reached. In navigateToTab a null name still throws, now inside the helper's switch. The comments need mending too. The one at the top of jumpToPage's switch says every unrecognised route does nothing, and that will no longer hold for tab names. The tab comments move along with the switch.

Five examples. jumpToPage("oto") does nothing today. Afterwards it starts MainActivity with from null and tab_position "2". jumpToPage("personal") will send String.valueOf(MainActivity.TAB_PERSONAL_INDEX). jumpToPage("Foo") does nothing both before and after. navigateToTab("oto", "splash") still starts MainActivity with from "splash" and tab_position "2". navigateToTab("Foo", "splash") still sends a null tab_position, which is what the web view caller depends on today.

A test should check that each of the five tab names given to jumpToPage produces a MainActivity intent with the right tab_position and a null from. It should check that an unknown route starts nothing, and that navigateToTab gives the same extras as before for known names, unknown names and a null from.

@@ -54,7 +54,8 @@
      */
     public void jumpToPage(String pageRoute) {
         // A switch on a String calls hashCode on it, so a null route throws NullPointerException.
-        // An unrecognised route reaches default and does nothing.
+        // A bottom-tab name reaches default and opens that tab; any other unrecognised route does
+        // nothing.
         switch (pageRoute) {
             // These two routes are accepted but start nothing.
             case "CheckInPage":
@@ -107,6 +108,10 @@
             case "ShuaTiRankPage":
                 break;
             default:
+                // 底部栏名称: opens the main screen on that tab, with no source.
+                if (tabPositionFor(pageRoute) != null) {
+                    navigateToTab(pageRoute, null);
+                }
                 break;
         }
     }
@@ -121,36 +126,41 @@
         // Example: positionName "oto" with from "splash" starts MainActivity with the extras
         // from="splash" and tab_position="2".
         Intent intent = new Intent(context, MainActivity.class);
-        String position = null;
-        // Tab positions are sent as strings; "personal" is the main screen's TAB_PERSONAL_INDEX.
         // An unknown name sends a null tab_position, and a null name throws.
-        switch (positionName) {
-            case "point":
-                //知识点
-                position = "0";
-                break;
-            case "examination":
-                //模拟真题
-                position = "1";
-                break;
-            case "oto":
-                //在线老师
-                position = "2";
-                break;
-            case "cuoti":
-                //错题
-                position = "3";
-                break;
-            case "personal":
-                //个人中心
-                position = String.valueOf(MainActivity.TAB_PERSONAL_INDEX);
-                break;
-            default:
-                break;
-        }
+        String position = tabPositionFor(positionName);
         // from is passed through unchanged and may be null.
         intent.putExtra("from", from);
         intent.putExtra("tab_position", position);
         context.startActivity(intent);
     }
+
+    /**
+     * 底部栏名称转位置
+     *
+     * @param positionName 底部栏名称
+     * @return the tab index as a string, or null for an unknown name
+     */
+    private String tabPositionFor(String positionName) {
+        // Tab positions are sent as strings; "personal" is the main screen's TAB_PERSONAL_INDEX.
+        // A null name throws.
+        switch (positionName) {
+            case "point":
+                //知识点
+                return "0";
+            case "examination":
+                //模拟真题
+                return "1";
+            case "oto":
+                //在线老师
+                return "2";
+            case "cuoti":
+                //错题
+                return "3";
+            case "personal":
+                //个人中心
+                return String.valueOf(MainActivity.TAB_PERSONAL_INDEX);
+            default:
+                return null;
+        }
+    }
 }
